The type filter chips on the quick-entry widget (ALL, EXPENSE, INCOME) are drawn as rounded, coloured surfaces but do nothing when tapped. The quick-entry buttons next to them already open the app for the chosen entry type. A chip looks just as tappable, so a tap that does nothing feels broken.

Tapping a chip should open the main screen for that filter. The request should reuse the launch behaviour the buttons have: reuse an existing main screen at the top of the task, and send no extras. The action strings the buttons send today must stay exactly as they are.

Today only QuickEntryButton is interactive. Its body reads a Context from the ColorPalette.secondary local. It then builds an Intent aimed at MainActivity with the action "it.example.denaro.action.QUICK_ENTRY." followed by the enum constant's name, and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in an IntentAction together with an extras map built from an empty ExtraEntry array, and puts a ClickElement holding that action into the modifier chain between the corner shape and the padding.

TypeFilterChip builds a very similar chain: size and wrap, the chipFill background, a 24-radius corner shape, then uniform 10-unit padding. It has no click element at all. Nothing in its body reads a Context either, so it has nothing to build an Intent from. The gap is therefore the missing click action, plus the missing Context needed to create one.

The obvious way to close the gap is to copy the button's Intent block into the chip. That would leave two copies of the same flag choice and the same empty extras map, and they could drift apart. One of them might later gain an extra or lose CLEAR_TOP without the other. So I pull the launch into one private static helper, launchMainActivity. It takes the host Context and the full action string, builds the Intent with the same two flags, builds the same empty extras map, and returns the ClickElement wrapping the IntentAction. Both composables then call it. I keep the helper private, so no caller outside this class sees a new name.

I also lift the shared start of the action strings into a private constant, ACTION_PREFIX, holding "it.example.denaro.action.". The button then sends ACTION_PREFIX + "QUICK_ENTRY." + action.name(), and the chip sends ACTION_PREFIX + "FILTER." + option.name(). The constant is private and the concatenated result is character-for-character the old button action, so nothing that depends on the button action changes. For LEND, the action is "it.example.denaro.action.QUICK_ENTRY.LEND" both before and after.

For the chip, EXPENSE yields "it.example.denaro.action.FILTER.EXPENSE" and ALL yields "it.example.denaro.action.FILTER.ALL". Using the constant's name follows the convention the button already set: each value gets a distinct action string without defining a separate table. I prefer a distinct action over an Intent extra for the same reason the button does. The extras map is empty, and SINGLE_TOP delivery through onNewIntent keeps the action, so the action alone is enough to route on.

I thought about sending the filter as an entry in the extras map instead. The file only ever builds that map from an empty ExtraEntry array, and nothing here shows how an ExtraEntry is built. Inventing a constructor for it would be guesswork. An action string needs nothing beyond what the button already uses.

Inside TypeFilterChip, I read the Context with the same (Context) composer.consume(ColorPalette.secondary) call the button uses. I read it just before the modifier is finished, after the chipFill read. The order of the two consume calls does not matter to the result. Like the existing local reads, this one stays out of $dirty. The composer probably tracks local reads on its own, as it already must for chipFill and the window size. The chip's modifier then becomes shaped.then(click).then(new PaddingElement(padding, padding, padding, padding)). The click sits between the shape and the padding, the same position the button gives it. So the whole padded surface is the tap target, not just the inset content.

The restart path needs no change. IndexedRestart already carries option and $changed, and the helper depends only on the Context and the option, which the next run reads again. The skip check still depends only on option's ordinal and $changed. When the chip is skipped, the click element from the last run stays in place, and that is correct because the action depends only on option. ChipContent still receives isTail, option and isHead unchanged.

The early return in the default branch of the ordinal switch still comes before the new Context read and click. An unknown ordinal therefore behaves as it does today: Logger.noWhenBranchMatched() and a return. No Intent is built for it.

The button's visible behaviour must stay identical. The same flags are set in the same order of operations. setAction is applied before addFlags inside the helper, just as in the inline chain. The modifier chain keeps its order: size and wrap, fill background, 18-radius shape, click, then padding alternating 4 and 7. The comment that documented the flags and the empty extras moves onto the helper, where that code now lives. The comment at the button call site only notes where the action string's suffix comes from.

Some comments would become false and need mending. The class header says only QuickEntryButton carries an Intent. The TypeFilterChip doc says nothing about a click. The comment before the chip's surface call only mentions ChipContent and the lambda. I update all three so they describe the chip's new click and where it sits in the chain.

MainActivity still has to turn the FILTER action into a filtered list. It probably recognises the QUICK_ENTRY prefix today and may ignore an unknown action. That still has to be checked there. Even before it does, tapping a chip now opens the app rather than doing nothing, which already beats an inert chip.

A test should pin three things. First, each QuickEntryType still produces exactly the old action string, with SINGLE_TOP and CLEAR_TOP set and an empty extras map. Second, each TypeFilter produces "it.example.denaro.action.FILTER." followed by its name, with the same flags. Third, the chip's modifier chain puts the click after the 24-radius shape and before the 10-unit padding.

@@ -4,7 +4,9 @@
  * into a dirty mask. It then runs its body or skips to the group end. When endRestartGroup returns
  * a scope, a restart lambda holding the original $changed and all arguments is attached.
  * QuickEntryButton's click action carries an Intent to MainActivity, and TypeFilterChip derives
- * two flags from the window size for its content.
+ * two flags from the window size for its content. Both the button and the chip are clickable:
+ * each opens MainActivity through launchMainActivity, with an action string that names the entry
+ * type or the filter being tapped.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public abstract class TransactionUi {
+    /** Shared start of every action string sent to MainActivity from these composables. */
+    private static final String ACTION_PREFIX = "it.example.denaro.action.";
+
     /** Palette built from paired color values. */
     public static final TransactionPalette palette = new TransactionPalette(
         new ColorPair(ColorValues.primaryLight, ColorValues.primaryDark),
@@ -138,18 +143,12 @@
                 ThemeColor fill = ((TransactionPalette) composer.consume(ColorPalette.background)).buttonFill;
                 ModifierChain shaped = baseModifier.then(new BackgroundElement(fill)).then(new ShapeElement(new CornerRadius(18.0F)));
                 // The action string ends with the enum constant's name, so each entry type yields
-                // a distinct action. SINGLE_TOP with CLEAR_TOP makes Android deliver the intent to
-                // an existing MainActivity at the top of the task instead of stacking a new one.
-                Intent intent = new Intent(hostContext, MainActivity.class)
-                        .setAction("it.example.denaro.action.QUICK_ENTRY." + action.name())
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Built from an empty array, so the click action carries no extras.
-                ExtrasMap extras = MapBuilders.of(Arrays.copyOf(new ExtraEntry[0], 0));
-                IntentAction icon = new IntentAction(intent, extras);
+                // a distinct action; launchMainActivity supplies the task flags and empty extras.
+                ClickElement click = launchMainActivity(hostContext, ACTION_PREFIX + "QUICK_ENTRY." + action.name());
                 // The modifiers apply in order: size and wrap, fill background, an 18-radius
                 // corner shape, the click action, then padding alternating 4 and 7 across the four
                 // sides.
-                SharedFunctions.surface(shaped.then(new ClickElement(icon)).then(new PaddingElement(new Spacing(2, 4.0F), new Spacing(2, 7.0F), new Spacing(2, 4.0F), new Spacing(2, 7.0F))),
+                SharedFunctions.surface(shaped.then(click).then(new PaddingElement(new Spacing(2, 4.0F), new Spacing(2, 7.0F), new Spacing(2, 4.0F), new Spacing(2, 7.0F))),
                         1, 1, ComposeSupport.rememberLambda(393360349, new QuickEntryContent(visual, hostContext, isDetailPane, 6), composer), composer, 3072, 0);
             }
             ScopeNode $this$finishRestartGroup$iv = composer.endRestartGroup();
@@ -161,7 +160,8 @@
 
     /**
      * Only option is tracked, and the composer is always asked about its ordinal, whatever
-     * $changed says, before $changed is ORed in.
+     * $changed says, before $changed is ORed in. Tapping the chip opens MainActivity with an action
+     * ending in "FILTER." and the option's constant name, so each filter yields a distinct action.
      */
     public static final void TypeFilterChip(TypeFilter option, Composer composer, int $changed) {
         boolean isHead;
@@ -196,9 +196,14 @@
             ThemeColor chipColor = ((TransactionPalette) composer.consume(ColorPalette.background)).chipFill;
             ModifierChain shaped = baseModifier.then(new BackgroundElement(chipColor)).then(new ShapeElement(new CornerRadius(24.0F)));
             Spacing padding = new Spacing(2, 10.0F);
+            // The Context comes from the same ColorPalette.secondary local the quick-entry button
+            // reads, and the click sits between the corner shape and the padding, as it does there,
+            // so the whole padded surface is the tap target.
+            Context hostContext = (Context) composer.consume(ColorPalette.secondary);
+            ClickElement click = launchMainActivity(hostContext, ACTION_PREFIX + "FILTER." + option.name());
             // ChipContent receives both flags and the option, and a new lambda is built each time
             // the body runs.
-            SharedFunctions.surface(shaped.then(new PaddingElement(padding, padding, padding, padding)), 1, 0,
+            SharedFunctions.surface(shaped.then(click).then(new PaddingElement(padding, padding, padding, padding)), 1, 0,
                     ComposeSupport.rememberLambda(-561702886, new ChipContent(isTail, option, isHead), composer), composer, 3072, 4);
         } else {
             composer.skipToGroupEnd();
@@ -209,4 +214,18 @@
         }
 
     }
+
+    /**
+     * Builds the click element that opens MainActivity with the given action. SINGLE_TOP with
+     * CLEAR_TOP makes Android deliver the intent to an existing MainActivity at the top of the task
+     * instead of stacking a new one. The extras map is built from an empty array, so the click
+     * action carries no extras.
+     */
+    private static ClickElement launchMainActivity(Context hostContext, String action) {
+        Intent intent = new Intent(hostContext, MainActivity.class)
+                .setAction(action)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ExtrasMap extras = MapBuilders.of(Arrays.copyOf(new ExtraEntry[0], 0));
+        return new ClickElement(new IntentAction(intent, extras));
+    }
 }
